The QUI resource constants are bare ints, so each widget has to spell out for itself how a colour, pixel size, drawable, view, layout, string or attribute set is fetched. An id from the wrong group still compiles, and some mix-ups only show up later as odd text or a null view. Let callers resolve ids through the group they belong to. An id of another resource type should be refused with a message naming it, a missing view should fail at the lookup, and attribute arrays should always be recycled. Existing constants and their callers must keep working unchanged.

The class is a table of constants. Each group, such as color, dimen or string, holds public static final int fields copied from R, and nothing in the type of a field says which group it came from. The colour white and the layout qui_toast are both just int to the compiler, so the group name in front of the constant and the group's comment are the only hints a caller gets about how to use it.

The resolving is therefore left to the callers, and they repeat it by hand. CeButton goes through mContext.getResources().getColor for the white text, getDrawable for its background and getDimensionPixelSize for its height. CoPopupDialog calls findViewById with id.content_view and casts the result, and CoToast inflates layout.qui_toast itself. Each of those calls has to pair the right method with the right group, and nothing checks that pairing.

Some wrong pairings are loud already. Asking Resources for a colour with a dimension id ends in a NotFoundException, although its message talks about a number rather than a name. Others are quiet. Resources.getString turns simple values into text, so a colour id given to it does not fail: it returns the colour written out as a string. findViewById with an id the layout does not declare returns null, and a cast of null succeeds too.

The natural place to fix this is here, because the groups already encode the knowledge the callers keep repeating. I want each group whose ids resolve to something to offer one accessor next to its constants. So color.get returns a colour value, dimen.getPixelSize returns pixels, drawable.get returns a Drawable, layout.inflate returns a view tree and string.get returns text. The call then reads as one unit with the constant it takes.

An accessor that only forwarded would shorten the call but leave the quiet mix-ups in place. I therefore put one private check in the outer class, requireType, which asks Resources.getResourceTypeName for the id's real type and compares it with the type the group stands for. Nested classes can call a private static method of the enclosing class, so one copy serves them all. An id that is no resource at all, 0 for instance, still gets the NotFoundException the platform raises from that lookup.

I considered giving each group its own wrapper type instead of int, which would move the check to compile time. That would break every present use, since setImageResource, getColor and obtainStyledAttributes all want int or int[], and the constants are public. Annotations for resource types would need a library I do not know to be available here. A runtime check behind new accessors leaves the fields exactly as they are.

Take QuiDrawableIds.color.white passed by mistake where a string is wanted. Through Resources.getString, as callers resolve strings today, a plain white colour comes back as text like #ffffffff and lands on the screen. Through string.get the type lookup answers color, the comparison with string fails, and the caller gets an IllegalArgumentException reading "Expected a resource of type string, got color/white". With string.qui_toast_no_network the type matches and the text is the one getString returns.

The view lookup needs one thing more than the type check. Suppose a layout does not contain content_view. Today findViewById returns null, the cast passes, and the failure comes at the first use of the variable, perhaps some lines later. With id.require the null is caught on the spot and an IllegalStateException says "No view with id content_view under the given root". A lookup where absence is acceptable should keep using findViewById, and the accessor's comment says so. I return View and leave the cast to the caller, which is how CoPopupDialog already writes it.

Strings have a trap with format arguments. CoPullToRefreshView passes arguments with its refresh time string, so the accessor has to accept them. But the formatting overload of getString runs the text through the formatter even when the argument array is empty, and a literal percent sign in a plain string would then break it or change it. string.get therefore goes to the plain getString when no arguments are given, and formats only when there is something to insert.

For layouts I take an optional parent and always inflate with attachToRoot false. With a null parent that matches the two-argument inflate with null that CoToast and DefaultView use now. With a real parent the root view picks up that parent's layout parameters but is not attached, so the return value is always the inflated view and never the parent. That avoids the surprise of inflate returning different things depending on its arguments.

Attribute sets need a different shape, because what has to be controlled is a lifetime and not a single value. A TypedArray must be recycled even when a getter throws on an attribute of an unexpected format. styleable.read obtains the array for one set, hands it to a small callback interface and recycles it in a finally block. The comment above CoTitleBar tells readers to recycle the array themselves, which would be wrong inside the callback, so that sentence has to separate the two cases. The cost is that a callback cannot assign a widget's final fields; such a widget can go on calling obtainStyledAttributes.

I leave the style group without an accessor. A style id such as style.AlertDialog is handed straight to a dialog constructor, as CoAlertDialog and CoPopupDialog do, so there is no value to resolve. Drawables and Ids need nothing of their own either: their values come from the same R types, so drawable.get and id.require accept them. drawable.get does refuse colour ids, which Resources.getDrawable would accept, and I state that in its comment because it is a deliberate narrowing.

I keep the same Resources calls that the widgets use, including getColor and getDrawable without a theme, so moving a widget over later does not change what it shows. The type lookup is extra work per call, which is fine while a view is being built but is a reason not to call these from a draw method. Moving the widgets over is separate work; until then their constants and calls behave as before, since no field changes.

Tests should run against real resources. For each accessor, one id of its own group should give the same result as the direct platform call, and one id from another group should raise the exception with the type and entry name in it. Beyond that I would pin a plain string containing a percent sign, a missing view id, an inflate with a parent that ends up with no new child, and a callback that throws while the array is still recycled.

@@ -3,17 +3,45 @@
  * type under R's own inner class name (color, dimen, drawable, id, layout, string, style,
  * styleable); Drawables and Ids hold extra titlebar entries. Every field is read from the
  * generated R class when this class initializes, so renaming or removing a resource in the app
- * breaks compilation of this class.
+ * breaks compilation of this class. Groups whose ids resolve to something also carry an accessor
+ * that does the resolving and refuses ids of another resource type.
  */
 package com.taobao.qui;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.sellercenter.taiwan.R;
 
 /**
  * Resource ids used by the com.taobao.qui code, under the names it uses; each is the app's R value
  * (foundation resources).
+ *
+ * <p>The constants are plain ints, so the compiler cannot tell a colour id from a string id. The
+ * accessors next to them check the type at run time: an id of another type raises an
+ * IllegalArgumentException that names the resource, and a number that is no resource id raises
+ * Resources.NotFoundException.
  */
 public final class QuiDrawableIds {
+
+    /**
+     * Returns resId unchanged if it is a resource of the given type, named as in R ("color",
+     * "dimen" and so on).
+     */
+    private static int requireType(Resources resources, int resId, String type) {
+        String actual = resources.getResourceTypeName(resId);
+        if (!type.equals(actual)) {
+            throw new IllegalArgumentException("Expected a resource of type " + type + ", got "
+                    + actual + "/" + resources.getResourceEntryName(resId));
+        }
+        return resId;
+    }
 
     /**
      * Holds the same titlebar background as drawable.qui_titlebar_bg; both read one R field, so
@@ -44,6 +72,14 @@
         public static final int qui_text_normal = R.color.qui_text_normal;
         public static final int qui_title_text_color = R.color.qui_title_text_color;
         public static final int white = R.color.white;
+
+        /**
+         * Resolves a colour id to the colour value that setTextColor or setBackgroundColor takes.
+         */
+        public static int get(Context context, int colorResId) {
+            Resources resources = context.getResources();
+            return resources.getColor(requireType(resources, colorResId, "color"));
+        }
     }
 
     /**
@@ -59,6 +95,14 @@
         public static final int qw_context_menu_item_height = R.dimen.qw_context_menu_item_height;
         public static final int qw_context_menu_item_left_padding = R.dimen.qw_context_menu_item_left_padding;
         public static final int qw_title_bar_height = R.dimen.qw_title_bar_height;
+
+        /**
+         * Resolves a dimension id to whole pixels, rounded as getDimensionPixelSize does.
+         */
+        public static int getPixelSize(Context context, int dimenResId) {
+            Resources resources = context.getResources();
+            return resources.getDimensionPixelSize(requireType(resources, dimenResId, "dimen"));
+        }
     }
 
     /**
@@ -77,6 +121,15 @@
          * Reads the same R field as Drawables.qui_titlebar_bg above.
          */
         public static final int qui_titlebar_bg = R.drawable.qui_titlebar_bg;
+
+        /**
+         * Loads the drawable for an id of this group or of Drawables. Colour ids are refused,
+         * although Resources.getDrawable itself would accept them; use color.get for those.
+         */
+        public static Drawable get(Context context, int drawableResId) {
+            Resources resources = context.getResources();
+            return resources.getDrawable(requireType(resources, drawableResId, "drawable"));
+        }
     }
 
     /**
@@ -116,6 +169,21 @@
         public static final int txt_toast = R.id.txt_toast;
         public static final int underline = R.id.underline;
         public static final int unread = R.id.unread;
+
+        /**
+         * Finds a view that the layout must contain, by an id of this group or of Ids. Unlike
+         * findViewById it never returns null: a missing view raises an IllegalStateException
+         * naming the id. Keep findViewById for views that may be absent.
+         */
+        public static View require(View root, int viewId) {
+            Resources resources = root.getResources();
+            View view = root.findViewById(requireType(resources, viewId, "id"));
+            if (view == null) {
+                throw new IllegalStateException("No view with id "
+                        + resources.getResourceEntryName(viewId) + " under the given root");
+            }
+            return view;
+        }
     }
 
     /**
@@ -135,6 +203,15 @@
         public static final int qui_status_layout = R.layout.qui_status_layout;
         public static final int qui_title_bar = R.layout.qui_title_bar;
         public static final int qui_toast = R.layout.qui_toast;
+
+        /**
+         * Inflates a layout and returns its own root view. The parent may be null; if given, it
+         * only supplies the layout parameters, and the caller still has to add the view to it.
+         */
+        public static View inflate(Context context, int layoutResId, ViewGroup parent) {
+            requireType(context.getResources(), layoutResId, "layout");
+            return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        }
     }
 
     /**
@@ -144,6 +221,20 @@
         public static final int qui_def_pull_to_refresh_time_str = R.string.qui_def_pull_to_refresh_time_str;
         public static final int qui_toast_no_data = R.string.qui_toast_no_data;
         public static final int qui_toast_no_network = R.string.qui_toast_no_network;
+
+        /**
+         * Resolves a string id to its text and fills in the format arguments, if there are any.
+         * Without arguments the text is returned as it stands, so a literal percent sign in it
+         * is safe.
+         */
+        public static String get(Context context, int stringResId, Object... formatArgs) {
+            Resources resources = context.getResources();
+            requireType(resources, stringResId, "string");
+            if (formatArgs.length == 0) {
+                return resources.getString(stringResId);
+            }
+            return resources.getString(stringResId, formatArgs);
+        }
     }
 
     /**
@@ -235,7 +326,8 @@
         public static final int CoStatusLayout_tips_noNetwork = R.styleable.CoStatusLayout_tips_noNetwork;
         public static final int CoStatusLayout_tips_oldVersion = R.styleable.CoStatusLayout_tips_oldVersion;
         /**
-         * Seven titlebar attributes; recycle the TypedArray once all of them are read.
+         * Seven titlebar attributes; recycle the TypedArray once all of them are read, unless it
+         * came from read below, which recycles it itself.
          */
         public static final int[] CoTitleBar = R.styleable.CoTitleBar;
         public static final int CoTitleBar_action_text_color = R.styleable.CoTitleBar_action_text_color;
@@ -245,5 +337,30 @@
         public static final int CoTitleBar_title_text = R.styleable.CoTitleBar_title_text;
         public static final int CoTitleBar_title_text_color = R.styleable.CoTitleBar_title_text_color;
         public static final int CoTitleBar_use_immersive_padding = R.styleable.CoTitleBar_use_immersive_padding;
+
+        /**
+         * Takes the values of one attribute set out of its TypedArray.
+         */
+        public interface AttributeReader {
+            /**
+             * Use only the index constants of the set that was passed to read. The array is
+             * recycled when this method ends, so neither keep it nor recycle it here.
+             */
+            void onRead(TypedArray array);
+        }
+
+        /**
+         * Obtains the attributes of one set, passes them to the reader and recycles the array,
+         * also when the reader throws. The attrs may be null for a view created in code; the
+         * reader then sees only what the theme provides.
+         */
+        public static void read(Context context, AttributeSet attrs, int[] set, AttributeReader reader) {
+            TypedArray array = context.obtainStyledAttributes(attrs, set);
+            try {
+                reader.onRead(array);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 }
